Java code can ask ComposeBridge for a stroke with a chosen width, miter, cap and join, but the line is always solid. Let it also request a dashed stroke from a list of dash and gap lengths and a starting phase, so dashed outlines can be drawn from Java.

The four-argument stroke builds a Stroke from width, miter, cap and join and passes nothing else, so pathEffect keeps its default of null and the outline is continuous. Java code cannot easily avoid the bridge here, because StrokeCap and StrokeJoin are value classes and the Stroke constructor that takes them is awkward to reach from Java. The bridge is therefore the natural place for dashes. Today stroke(4f, 4f, 1, 0) gives a solid line 4 pixels wide, and no argument can change that.

I add an overload of stroke that takes the same four values plus a FloatArray of lengths and a phase, and turns them into a PathEffect with PathEffect.dashPathEffect. The four-argument form keeps its signature and its result, so existing calls are unaffected. I considered accepting a ready-made PathEffect instead, but then every Java caller would have to build the effect and deal with odd or empty lists itself. Plain floats also match how the rest of this signature works.

Two kinds of input need care. A dash effect expects dash and gap lengths in pairs, so I repeat an odd list once, which is the usual SVG rule: 6 becomes 6, 6, and 4, 2, 1 becomes 4, 2, 1, 4, 2, 1. A list with no positive length, either empty or all zeros, describes no dashes, so it gives a null effect and the same solid stroke as the existing overload. With the lengths 10, 5 and phase 0 the line runs 10 pixels on and 5 off; with phase 3 the first dash has only 7 pixels left. I do not validate negative lengths mixed with positive ones.

A test should pin down that an empty array and 0, 0 both leave pathEffect null, that 10, 5 sets it, and that width, miter, cap and join arrive unchanged in each case. Drawing a line with the single length 6 should show equal dashes and gaps. I still have to check that the drawPath that takes a PaintBrush passes the style's pathEffect on to its paint, since dashes would be lost there otherwise.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -235,6 +236,22 @@
     /** A stroke style (width, miter limit, StrokeCap and StrokeJoin values). */
     @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int): Stroke =
         Stroke(width, miter, StrokeCap(cap), StrokeJoin(join))
+    /**
+     * A dashed stroke style. dashes alternates dash and gap lengths in pixels, starting with a
+     * dash, and dashPhase is how far into that pattern the line begins. A list with no positive
+     * length gives a solid stroke.
+     */
+    @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, dashes: FloatArray, dashPhase: Float): Stroke {
+        val effect = if (dashes.none { it > 0f }) {
+            null
+        } else {
+            // The effect needs dash and gap pairs, so an odd list is repeated once, as in SVG:
+            // 4, 2, 1 becomes 4, 2, 1, 4, 2, 1.
+            val intervals = if (dashes.size % 2 == 0) dashes else dashes + dashes
+            PathEffect.dashPathEffect(intervals, dashPhase)
+        }
+        return Stroke(width, miter, StrokeCap(cap), StrokeJoin(join), effect)
+    }
     /** Fills or strokes (by style) path with a PaintBrush at alpha. */
     @JvmStatic fun drawPath(scope: DrawScope, path: Path, brush: PaintBrush, alpha: Float, style: DrawStyle?) {
         // A fresh Paint on each call, so settings from one draw never carry into the next.
